The renewal list remembers the selected card by its row index, so the selection goes wrong when the list changes after a tap. If a new card appears above the selected one, the checkmark can land on another card while `selectedItem` still holds the tapped one. Tapping a row that has shifted can also select the wrong card or crash. The selection should follow the tapped card when `items` is replaced. If that card is gone or can no longer be identified, the selection should return to its untapped state, because users must renew with the card they see checked.

The selection is kept in two public properties, `selectedPosition` and `selectedItem`, and a tap writes both. After that, nothing connects them. `items` is a plain `var`, so assigning a new list leaves the index and the card as they were. The index is what decides in `bindItem` whether a holder becomes `currentHolder`, so after a list change the index and `selectedItem` can describe different cards.

Take cards A, B and C and a tap on B. `selectedPosition` is 1 and `selectedItem` is B. Then a list N, A, B, C is assigned and the rows are rebound. At present `selectedPosition` is still 1, so the row for A counts as selected while `selectedItem` is B. With the new setter, B is found at index 2, `selectedPosition` becomes 2, and `selectedItem` is the element at that index.

Removal is worse. If the list becomes A, C after the same tap on B, index 1 now means C, but `selectedItem` is still B, a card that no longer exists in the list. No index is right here, so I go back to the state before any tap: `selectedPosition` 0 and `selectedItem` null. That state already exists and is documented on `selectedPosition`, so I prefer it to silently choosing a neighbouring card for the user.

The callback in `holder.onSelect` has a related fault, because it captures `position` when the row is bound. RecyclerView does not rebind a row merely because an insertion or removal moved it. If A is removed from A, B, C with a fine-grained notification, C sits at index 1 but its callback still holds 2. A tap on C then evaluates `items[2]` on a list of two elements and throws `IndexOutOfBoundsException`.

An insertion gives a quieter error. When N is added in front, B's holder still holds index 1, so a tap on B sets `selectedItem` to `items[1]`, which is now A, while `onItemClick` receives the captured `item`, presumably B. The property and the callback argument therefore disagree after a single tap. Reading `holder.adapterPosition` at click time gives 2, and both values then come from the same element of the list.

I considered only clamping the index, or only reading the position at click time. Clamping avoids the exception but can still mark the wrong card. The click-time position repairs taps, but leaves the selection on the old index when the list is replaced. The two faults share one cause, an index that outlives the list it was taken from, so both the setter and the tap have to change.

Finding the card again needs some care. I first check whether the element at the old index equals the selected one, so that an unchanged list keeps its row even if it contains equal elements. Then I search the whole list by equality. I still have to check whether `CreditCardInfo` compares by value. If it does not, a reloaded list with new instances would fail both steps and lose the selection each time.

For that case there is a last step that compares `cardType`, `displayName`, `cardColor` and `cardBiImageUrl`. These fields describe how a card looks and are not a true identifier, so two cards may share all of them. I accept such a match only if exactly one card in the previous list and exactly one in the new list look like the selected one. Otherwise the card counts as not found, because asking for another tap is safer than choosing between two similar payment cards.

The setter returns early when `selectedItem` is null. Before any tap, the first row stays the default, and a caller that has set only `selectedPosition` keeps its value. A caller that assigns `selectedPosition` or `selectedItem` after `items` still has the last word, since both properties keep their names, types and plain setters. The adapter is created with just a context, and that constructor is untouched.

The position read at click time can be `NO_POSITION`, for example while a row is being removed or when a full refresh is waiting for layout. `selectCard` ignores such a tap by checking the index against `items.indices` before it writes anything. That check also excludes the extra "add" row, whose index is `items.size`. In an unchanged list, a tap still unchecks the old holder, checks the new one and then calls `onItemClick`, in that order.

`currentHolder` has a smaller version of the same problem. Its comment says that it is the holder drawn as checked, but when that holder is reused for an unselected row, `bindItem` leaves the reference in place. I clear it in that case. The property is already nullable and the tap uses a safe call, so a null there causes no trouble until the selected row is bound again or another row is tapped.

I do not send notifications from the setter. The adapter cannot know whether the caller will follow with a full refresh or with fine-grained updates, and a second notification could conflict with those. The caller therefore still has to refresh the rows, including the first row when the selection falls back to it. `onItemClick` is not called on that fallback either, so a screen that stores the last clicked card itself should probably be checked to see that it reads `selectedItem` after a reload.

A test should tap B in A, B, C, assign N, A, B, C, and expect index 2 with B selected. Assigning A, C instead should give index 0 and a null `selectedItem`. Further cases should cover new instances with the same visible fields, two cards that look alike, and a list replaced before any tap. A test with a laid-out RecyclerView should remove the first row, tap a shifted row without rebinding it, and check that `selectedItem` and the `onItemClick` argument are the same card.

@@ -5,7 +5,9 @@
  * otherwise. bindItem either wires the add row to onAddClick or fills a card row's color, title
  * and image and installs a selection callback. Selection state is shared through selectedPosition,
  * selectedItem and currentHolder, which that callback updates so that one bound row at a time is
- * shown checked.
+ * shown checked. Assigning items looks the tapped card up in the new list, so the selection stays
+ * with the card and not with its old index. It goes back to the untapped state when that card
+ * cannot be found.
  */
 package app.ui
 
@@ -20,23 +22,77 @@
 class RenewalMembershipAdapter(ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Cards to show. Assigning a list moves the selection to the tapped card's new index, or resets
+     * it when that card cannot be found. The caller still has to notify the adapter.
+     */
     var items: List<CreditCardInfo> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            restoreSelection(previous)
+        }
     var onItemClick: ((CreditCardInfo) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
 
     /**
      * Starts at 0, so the first card is drawn as checked before any tap, while selectedItem stays
-     * null until a row is tapped.
+     * null until a row is tapped. Both return to that state when a new list lacks the tapped card.
      */
     var selectedPosition: Int = 0
     var selectedItem: CreditCardInfo? = null
     /**
-     * Holder currently drawn as checked; bindItem sets it when binding the selected position, and
-     * each tap replaces it.
+     * Holder currently drawn as checked; bindItem sets it when binding the selected position and
+     * clears it when that holder is reused for another row, and each tap replaces it.
      */
     var currentHolder : MembershipViewHolder? = null
     private var context = ctx
 
+
+    private fun restoreSelection(previous: List<CreditCardInfo>) {
+        // Before any tap there is no card to follow, so the default row stays.
+        val selected = selectedItem ?: return
+        val index = findCard(selected, previous)
+
+        if (index == RecyclerView.NO_POSITION) {
+            selectedPosition = 0
+            selectedItem = null
+        } else {
+            selectedPosition = index
+            selectedItem = items[index]
+        }
+    }
+
+    /**
+     * Returns the index of the selected card in items, or NO_POSITION when it is gone or cannot be
+     * told apart from another card.
+     */
+    private fun findCard(selected: CreditCardInfo, previous: List<CreditCardInfo>): Int {
+        // The old index goes first, so an unchanged list keeps its row even with equal elements.
+        if (items.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+
+        val equalIndex = items.indexOf(selected)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+
+        // A reloaded list may hold new instances. Looks only count when they are unambiguous in
+        // both lists, otherwise the selection could slip to a similar card.
+        if (previous.count { looksSame(it, selected) } != 1) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indices.filter { looksSame(items[it], selected) }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun looksSame(first: CreditCardInfo, second: CreditCardInfo): Boolean {
+        return first.cardType == second.cardType &&
+            first.displayName == second.displayName &&
+            first.cardColor == second.cardColor &&
+            first.cardBiImageUrl == second.cardBiImageUrl
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.renewal_offline_payment_memebership_add_item) {
@@ -106,18 +162,17 @@
 
                 if (position == selectedPosition) {
                     currentHolder = holder
-                }
-
-                // The callback captures this position and holder. With cards at 0 and 1 and 0
-                // selected, tapping 1 sets selectedPosition to 1, unchecks row 0's holder, checks
-                // row 1's and passes card 1 to onItemClick.
+                } else if (currentHolder === holder) {
+                    // This holder showed the selected card before and is now reused for another.
+                    currentHolder = null
+                }
+
+                // The callback captures only the holder, because the row can move without being
+                // bound again. With cards at 0 and 1 and 0 selected, tapping 1 sets
+                // selectedPosition to 1, unchecks row 0's holder, checks row 1's and passes card 1
+                // to onItemClick.
                 holder.onSelect = {
-                    selectedPosition = position
-                    selectedItem = items[selectedPosition]
-                    currentHolder?.setChecked(false)               // 🔹 이전 체크 해제
-                    currentHolder = holder               // 🔹 현재 체크 저장
-                    currentHolder?.setChecked(true)
-                    onItemClick?.invoke(item)
+                    selectCard(holder)
                 }
             }
         }
@@ -132,6 +187,22 @@
         bindItem(holder as ReserveItemViewHolder, position)
     }
 
+    private fun selectCard(holder: MembershipViewHolder) {
+        // There is no valid index while the row is being removed or waits for a full refresh.
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            return
+        }
+
+        val card = items[position]
+        selectedPosition = position
+        selectedItem = card
+        currentHolder?.setChecked(false)               // 🔹 이전 체크 해제
+        currentHolder = holder               // 🔹 현재 체크 저장
+        holder.setChecked(true)
+        onItemClick?.invoke(card)
+    }
+
     override fun getItemCount(): Int {
         // one extra row for the "add" item
         return items.size + 1
